Includes only work one level deep. When a document pulled in through an include itself contains include elements, those are left in the tree as raw include nodes, so material split over several levels never shows up whole. Includes should be followed at every depth, with each nested href handed to the resolver exactly as written. A nested include with no stream becomes an error element, and one that fails to parse fails the load, just as top-level ones do. An include that leads back into a document still being expanded must also become an error element rather than loop forever.

The include branch of processIncludes asks the resolver for a stream, parses it, and puts the root of the parsed document where the include element stood. After that it is finished with that spot. The walk into child elements sits in the else branch, so it only happens for elements that are not includes, and the comment there says outright that includes inside a substituted document are left as they are. That is the whole cause: the substituted root is never visited.

A small example shows it. Take a main document of root holding an include with href "a", where "a" resolves to a part element holding an include with href "b", and "b" resolves to a single leaf element. Under the present lines the tree ends up as root, part, include, with href "b" still on that last node, and the resolver is asked for "a" only. What a user wants to see is root, part, leaf, with the resolver asked for "a" and then "b".

The obvious first step is to call processIncludes on the new root once it is in place. It has to be after the replacement, not before, because the included root may itself be an include element. Such an element needs a parent to be replaced in, and the code picks between an Element parent and a Document parent by looking at getParent. Once the root has been swapped in, it has the same parent and position that the include had, so the same logic applies to it without a special case.

Following includes without limit brings a problem the one-level version cannot have. If "a" holds an include with href "a", the walk would open "a" inside "a" for ever and end in a stack overflow. Today that input loads and gives root, part, include. So I need to know which includes enclose the current one, and stop when a name comes round again.

What I track matters. A set of every name seen during the load would be wrong, since two siblings may both include "a" quite legitimately, and both are expanded today. Only the names on the way down to the current element count. I therefore keep a list that gains the href before the walk enters the replacement and loses it when the walk leaves. Two siblings naming "a" each find the list without "a" and are both expanded.

When a name is already in the list, I rename the element to error, which is what a null stream already does. Throwing would be a worse answer: a self-including document loads today, and turning it into a failed load would take the whole tree away from the user for one bad reference. The renamed element keeps its href attribute, so the node still tells which name caused the trouble. In the self-including example the result becomes root, part, error with href "a", and the resolver is asked for "a" once.

Comparing names as plain strings is enough. The resolver receives nothing but the name, so the same name should mean the same document; a resolver that gives different answers for one name is outside what I can judge. If a document is reached under two spellings, each spelling enters the list the first time and is caught the second, so the expansion still ends, only a level or so later. An include without an href gives a null name, which is passed to the resolver as before, and the list can hold null.

One limit deserves stating in the documentation. The main document arrives as a bare stream, so its own name is unknown. If it includes "a", and "a" includes the main document by name, that name is opened once as an ordinary include, and the repeat is only found when "a" comes up again inside it. The result is one extra copy and then an error node, which is finite and visible. Adding a name to the load call would only tidy that up, and I do not think it earns a change to the public surface.

Where to keep the list is the real design choice. Passing it as an extra parameter would be the purest form, but it would move the recursion to a new method. processIncludes is protected, and a subclass that overrides it to treat some elements specially would then probably stop being called for the children. So I keep the signature and the self-call, and hold the list in a private field. Loading is not protected against concurrent use as far as I can tell from the signature, so a field probably loses nothing there, though two loads on one model at the same time would share the list.

A field has its own hazard: it outlives a failed walk. If parsing "b" throws while "a" is on the list and the model is then asked to load again, a leftover "a" would turn a perfectly good include into an error. The removal therefore goes into a finally block, so the list is empty again whether the walk ends normally or not.

Error handling needs some care with nesting. The present catch surrounds all of the include work, prints a stack trace and throws an IOException with the text "XML Error: " and the cause. If the nested walk ran inside that try, every level would print and wrap again, and a failure three levels down would carry the prefix three times from this method alone. I move the opening, parsing and replacing into a helper of its own, with the same catch around it, and keep the recursion outside. A failure at any depth is then reported by that catch once.

The helper also keeps the order of resource use simple. The stream is closed in a finally straight after building, as it is now, so by the time the nested walk starts the outer stream is already closed and a deep chain holds only one include stream open at a time. Replacing through set on the parent's child list stays too, because the loop over children in the else branch fetches the size up front and works by position. An include replaced by another include, and then by its target, still takes up exactly one slot.

For callers the visible difference is limited to loads that use a resolver and meet nested includes. Those loads now ask the resolver for more names, turn unresolvable nested includes into error nodes, and fail when a nested document does not parse, where before the nested element simply stayed. The callers I know of create an empty model and call setRoot, or call doSelect and doDoubleClick on it, and none of that passes through include handling. The names handed over are exactly as written in the nested document, so a relative href is not adjusted to the including one; the resolver's documentation should say so.

Tests should pin the two-level example, an included document whose root is itself an include, and a main document whose root is an include that leads to another. They should also cover the self-include and a two-document loop between "a" and "b", checking the error node, its href and the names the resolver was asked for. Two sibling includes of the same name must both expand. Last, a load that fails on a malformed nested document, followed by a good load on the same model, shows that no name is left behind.

@@ -2,7 +2,8 @@
  * Adapts a JDOM element tree to Swing's TreeModel so that a JTree can show an XML document. Each
  * node is an Element, and its children are its child elements, so text and other content never
  * appear as nodes. load parses a stream with external entities turned off and can replace include
- * elements with documents fetched through a Resolver. It then sets the root and sends a
+ * elements with documents fetched through a Resolver, following includes inside those documents
+ * as well and marking any that lead back into themselves. It then sets the root and sends a
  * structure-changed event to the registered listeners. The public fire methods let code that edits
  * the elements tell the same listeners what changed, and write serialises the root's document back
  * out.
@@ -49,6 +50,11 @@
         load(istream, null);
     }
 
+    /**
+     * With a resolver, include elements are expanded at every depth; with null they stay in the
+     * tree as they are. The document in istream has no name here, so an include that leads back to
+     * it is expanded once more before the repetition is found and marked as an error.
+     */
     public void load(InputStream istream, Resolver resolver) throws IOException {
         try {
             SAXBuilder builder = new SAXBuilder(false);
@@ -161,57 +167,83 @@
     /**
      * Walks the element tree depth first and replaces each element named include with the root
      * element of the document that its href names, as opened by the resolver; the replacement
-     * takes the same position in the parent.
+     * takes the same position in the parent. The walk then continues inside the replacement, so
+     * includes are followed to any depth. An include is renamed to error when the resolver has no
+     * stream for it, or when it names a document that it is itself part of.
      */
     protected void processIncludes(Element element, Resolver resolver) throws IOException {
         if (element.getName().equals("include")) {
+            String hrefname = element.getAttributeValue("href");
+            Element root = null;
+            // A name that is already open would include itself for ever, so it is not opened again.
+            if (!m_OpenIncludes.contains(hrefname)) {
+                root = substituteInclude(element, hrefname, resolver);
+            }
+            if (root==null) {
+                // The element is kept under another name, so it stays visible in the tree.
+                element.setName("error");
+                return;
+            }
+            m_OpenIncludes.add(hrefname);
             try {
-                String hrefname = element.getAttributeValue("href");
-                InputStream istream = resolver.getInputStream(hrefname);
-                // A null stream from the resolver keeps the element but renames it to error, so it
-                // stays visible in the tree.
-                if (istream!=null) {
-                    SAXBuilder builder = new SAXBuilder(false);
-                    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    Document doc;
-                    try {
-                        doc = builder.build(istream);
-                    } finally {
-                        // The stream is closed even when parsing fails.
-                        istream.close();
-                    }
-                    Element root = doc.getRootElement();
-                    Parent parent = element.getParent();
-                    if (parent instanceof Element) {
-                        // Replacing with set, rather than remove and add, keeps the child count
-                        // and every sibling's index unchanged, which the caller's loop over this
-                        // parent's children relies on.
-                        List kids = ((Element) parent).getChildren();
-                        // detach frees the included root from its own document first, since JDOM
-                        // allows an element only one parent.
-                        kids.set(kids.indexOf(element), (Element) root.detach());
-                    }
-                    else {
-                        ((Document) parent).setRootElement((Element) root.detach());
-                    }
-                }
-                else element.setName("error");
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                System.out.println("-----------------------------------");
-                throw new IOException("XML Error: " + exc);
+                // The new root may itself be an include; it already has its parent, so it can be
+                // replaced in turn.
+                processIncludes(root, resolver);
+            } finally {
+                // Also undone after a failure, so that a later load starts with no open names.
+                m_OpenIncludes.remove(m_OpenIncludes.size()-1);
             }
         }
         else {
-            // The recursion only enters elements that are not includes, so include elements inside
-            // a substituted document are left as they are.
+            // However many includes are followed below a child, that child is replaced by exactly
+            // one element, so the size and the positions read here stay valid during the loop.
             List elements = element.getChildren();
             int kids = elements.size();
             for (int i=0; i<kids; ++i) {
                 Element kid = (Element) elements.get(i);
                 processIncludes(kid, resolver);
             }
+        }
+    }
+
+    /**
+     * Opens the document that hrefname names, puts its root element in the place of element and
+     * returns that root. Returns null and leaves element alone when the resolver has no stream.
+     * Includes inside the new root are not looked at here.
+     */
+    private Element substituteInclude(Element element, String hrefname, Resolver resolver) throws IOException {
+        try {
+            InputStream istream = resolver.getInputStream(hrefname);
+            if (istream==null) return null;
+            SAXBuilder builder = new SAXBuilder(false);
+            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            Document doc;
+            try {
+                doc = builder.build(istream);
+            } finally {
+                // The stream is closed even when parsing fails, and before any include inside the
+                // document is opened.
+                istream.close();
+            }
+            // detach frees the included root from its own document first, since JDOM allows an
+            // element only one parent.
+            Element root = (Element) doc.getRootElement().detach();
+            Parent parent = element.getParent();
+            if (parent instanceof Element) {
+                // Replacing with set, rather than remove and add, keeps the child count and every
+                // sibling's index unchanged, which the loop in processIncludes relies on.
+                List kids = ((Element) parent).getChildren();
+                kids.set(kids.indexOf(element), root);
+            }
+            else {
+                ((Document) parent).setRootElement(root);
+            }
+            return root;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            System.out.println("-----------------------------------");
+            throw new IOException("XML Error: " + exc);
         }
     }
 
@@ -293,13 +325,20 @@
 
     protected Element           m_RootNode;
     /**
+     * The href values of the included documents around the element that processIncludes is
+     * visiting, outermost first; empty when no include is being expanded.
+     */
+    private final List<String> m_OpenIncludes = new ArrayList<String>();
+    /**
      * A listener added twice is called twice, and remove takes out only one occurrence.
      */
     protected final List<TreeModelListener> m_Listeners = new ArrayList<TreeModelListener>();
 
     /**
      * Maps an include element's href value to a stream; processIncludes closes the stream, and a
-     * null return marks that include as an error instead of failing the load.
+     * null return marks that include as an error instead of failing the load. Includes inside an
+     * opened document are asked for in the same way, with the href exactly as written there, so a
+     * relative name is not adjusted to the document that contains it.
      */
     public interface Resolver {
         public InputStream getInputStream(String name);
